Every load of the fund list opens the blocking waiting dialog, including pull-to-refresh and load-more, where the list already shows its own header or footer animation. This interrupts the user on every gesture. The loads also share one "page being requested" value, so a refresh and a load-more that overlap can record the wrong page or put rows from an older request on top of a newer one. Only the first load should show the dialog. A refresh should replace whatever load is still running, and load-more should do nothing while another load is in progress.

Right now the fragment starts every load the same way. The initial load in onActivityCreated, onRefresh and onLoadMore each create a FundStarListGetAsyncTask and execute it with a type string. onPreExecute always calls showDialog with the loading text. A pull-to-refresh therefore shows both the XListView header spinner and a waiting dialog, and load-more shows the footer and the dialog too. The list's own indicators are there for exactly these gestures, so the dialog adds nothing. It only gets in the way.

The refresh types already point at the fix. The task comment says types 0 and 1 clear mData4Show, and 2 appends. No caller ever passes 1: onRefresh passes "0", just as the first load does. I want type 0 to mean the first load, which clears and shows the dialog. Type 1 becomes pull-to-refresh, which clears the same way but shows no dialog. Type 2 stays load-more, with no dialog. The switch in onPostExecute already treats 0 and 1 the same, so the row handling needs no change.

Dropping the dialog for gestures exposes a second weakness. The dialog probably covers the list while it is shown, which may be why overlapping loads have not mattered. Without it, a user can pull to refresh while a load-more is still in flight. Every task reads the shared field pageTmpNum. doInBackground reads it when the background work starts, and onPostExecute reads it again in pageNum = pageTmpNum. That second read happens whenever the task finishes, possibly after another gesture has changed the field.

Here is an example under the present lines. pageNum is 2. The user triggers load-more, so pageTmpNum becomes 3 and task A starts. Before A finishes, the user pulls to refresh, so pageTmpNum becomes 1 and task B starts. When A finishes it sets pageNum to 1, not 3, and appends page 3's rows to the old list. B then clears and shows page 1. Now reverse the order. B is started with pageTmpNum 1, then load-more sets pageTmpNum to pageNum + 1, which is 3, because pageNum is still 2. If B's background work has not read the field yet, it requests page 3 and treats it as a fresh first page. If it has read it, B ends with pageNum = 3 after clearing and loading page 1. The next load-more then asks for page 4, and page 2 is never shown. Both orders leave the list and pageNum out of step.

I fix this in two ways. First, each task now captures its page when it is created on the main thread. The constructor takes the refresh type and copies pageTmpNum into a final page field. doInBackground asks restApi for that page, and onPostExecute sets pageNum from it. The refresh type also moves into the constructor. onPreExecute runs before doInBackground, so it could not read a type that was only parsed from params[0] in the background. The task therefore ignores its params and is executed with none. I keep pageTmpNum itself and keep assigning it in onRefresh and onLoadMore as today. Its meaning as "the page the next load will request" still holds, and the field is package-visible, so I leave its name and type alone.

Second, the fragment follows only one load at a time, held in a new mLoadTask field. A small startLoad helper cancels any running task with cancel(false), closes the dialog in case the cancelled task was the first load, then creates and executes the new task. A cancelled AsyncTask gets onCancelled instead of onPostExecute. Its rows never reach mData4Show, and it never touches pageNum. Because of that, onPostExecute can simply set mLoadTask back to null before doing anything else, since the task that reaches it is always the current one.

The two gestures need different rules. A refresh is the user asking for fresh data, so it should win: it goes through startLoad and drops whatever is running. Load-more only makes sense on top of a settled list. If any load is running, onLoadMore returns without starting anything. The footer does not spin forever, because onLoad already calls both stopRefresh and stopLoadMore whichever gesture started the load. When the running task finishes, it stops the footer too. I considered making load-more cancel the running load as well. If the running load is a refresh or the first load, though, cancelling it would throw away the page-1 result that the next page has to follow, so skipping is correct.

Here is the same example under the new lines. pageNum is 2, and load-more starts task A with page 3. The pull to refresh cancels A and starts B with page 1. A's result is dropped. B clears the list, shows page 1 and sets pageNum to 1. The next load-more asks for page 2. In the other order, B is running with page 1 and load-more returns at once. B finishes, stops both header and footer, and sets pageNum to 1. The user can pull up again and get page 2.

Some edge cases. The first load and a quick pull to refresh can overlap. The first task showed the dialog, and startLoad closes it while cancelling, because the refresh task will not show or close one of its own. dismissDialog is only reached when the running task is the current one. Only the first load shows a dialog, and no other task can finish while it is current, so the unconditional dismissDialog in onPostExecute never closes a dialog that belongs to someone else. A failed load still sets mLoadTask to null, calls onLoad and shows the toast, and pageNum stays unchanged as the field comment promises. cancel(false) lets a dropped request finish its network call in the background instead of interrupting it. That avoids depending on how restApi reacts to an interrupt.

The header comment describes the refresh-type string and says pageNum is set from pageTmpNum. I update it to describe the copied page, the dialog rule and the one-load-at-a-time rule. The task's comment about params[0] and the comments in onActivityCreated and onLoadMore that quote "0" and "2" as strings become false as well, so I rewrite them. FundStarActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so that use is unaffected.

A test should check three things. A pull to refresh shows no waiting dialog but still clears and reloads page 1. A load-more triggered while a refresh is running starts no second request and leaves pageNum at 1 after the refresh. A refresh triggered during a load-more leaves the list holding only page 1's rows, with the next load-more requesting page 2. It should also check that the first load still shows and then closes the dialog, and that a refresh during that first load closes the dialog right away.

@@ -2,9 +2,12 @@
  * Shows a paged list of fund records in an XListView, backed by mData4Show, which is shared with
  * FundStarNewListAdapter. Loads start from onActivityCreated (page 1), pull-to-refresh (page 1
  * again) and load-more (the next page). Each load runs FundStarListGetAsyncTask, which fetches off
- * the main thread and then clears or appends to mData4Show. The refresh-type string picks between
- * clearing and appending. pageTmpNum holds the page being requested, and pageNum is set from it
- * only after a successful load.
+ * the main thread and then clears or appends to mData4Show. The refresh type picks between
+ * clearing and appending. pageTmpNum holds the page being requested; each task copies it when it
+ * is created, and pageNum is set from that copy only after a successful load. Only the first load
+ * shows the waiting dialog; pull-to-refresh and load-more rely on the list's own header and footer.
+ * At most one load is followed at a time: a refresh drops any load still running, and load-more is
+ * ignored while another load runs.
  */
 package com.mi.mobile.patient.act.fund;
 
@@ -53,6 +56,12 @@
 	int pageTmpNum=1;
 	
 	private WaitingDialog waitingDlg = null;
+
+	/**
+	 * The load whose result will be shown, or null when none is running. A dropped load is
+	 * cancelled, so its result never reaches mData4Show.
+	 */
+	private FundStarListGetAsyncTask mLoadTask = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +76,9 @@
 		findViews();
 		setViews();
 		pageTmpNum=1;
-		// Type "0" clears any rows before adding page 1.
-		new FundStarListGetAsyncTask().execute("0");
+		// Type 0 clears any rows before adding page 1 and is the only type that shows the
+		// waiting dialog.
+		startLoad(0);
 	}
 	
 	private void findViews() {
@@ -133,16 +143,37 @@
 
 	@Override
 	public void onRefresh() {
+		// Type 1 clears the rows like type 0 but leaves the waiting dialog to the first load;
+		// the pulled header already shows that a refresh is running.
 		pageTmpNum = 1;
-		new FundStarListGetAsyncTask().execute("0");
+		startLoad(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests the page after the last successful one, with type "2" so the new rows are
+		// A load already running decides the rows and stops the footer in onLoad when it ends,
+		// so a second request for the next page is not started beside it.
+		if (mLoadTask != null) {
+			return;
+		}
+		// Requests the page after the last successful one, with type 2 so the new rows are
 		// appended.
 		pageTmpNum = pageNum + 1;
-		new FundStarListGetAsyncTask().execute("2");
+		startLoad(2);
+	}
+
+	/**
+	 * Starts a load of page pageTmpNum with the given refresh type. A load still running is
+	 * cancelled first, so its rows are never added on top of the newer result, and its waiting
+	 * dialog, if it showed one, is closed.
+	 */
+	private void startLoad(int refreshType) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			dismissDialog();
+		}
+		mLoadTask = new FundStarListGetAsyncTask(refreshType);
+		mLoadTask.execute();
 	}
 	
 	private void refreshListView() {
@@ -190,34 +221,46 @@
 	}
 	
 	/**
-	 * params[0] is parsed as the refresh type. Types 0 and 1 clear mData4Show before adding rows,
-	 * while 2 and any other value append.
+	 * The refresh type and the page are fixed when the task is created on the main thread, so a
+	 * later change of pageTmpNum does not affect a task already running. Types 0 and 1 clear
+	 * mData4Show before adding rows, while 2 and any other value append. Only type 0 shows the
+	 * waiting dialog.
 	 */
 	private class FundStarListGetAsyncTask extends AsyncTask<String, String, String> {
 		FundApi restApi = new FundApi();
-		int refreshType = 0;
+		final int refreshType;
+		final int page;
+
+		FundStarListGetAsyncTask(int refreshType) {
+			this.refreshType = refreshType;
+			this.page = pageTmpNum;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showDialog(resourceString(R.string.tips_loading));
+			if (refreshType == 0) {
+				showDialog(resourceString(R.string.tips_loading));
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			refreshType = Integer.valueOf(params[0]);
-			// Requests page pageTmpNum; the returned string is a status message, and the records
+			// Requests this task's page; the returned string is a status message, and the records
 			// are read from restApi afterwards.
-			return  restApi.fundStarListGet(1,pageTmpNum);
+			return  restApi.fundStarListGet(1,page);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A cancelled task never reaches here, so this task is the one being followed.
+			mLoadTask = null;
 			dismissDialog();
 			onLoad();
 			// Only this exact status counts as success; any other result is shown as a toast, and
 			// both the rows and pageNum stay unchanged.
 			if (result.equals("Request Success")) {
-				pageNum = pageTmpNum;
+				pageNum = page;
 				List<FundRecordData> list = restApi.getFundRecordList();
 				switch (refreshType) {
 				case 0:
